When the application selection dialog opens with nothing to pick, the user can only cancel, and the log does not say why. A missing list, a null list and an empty list all look identical from outside. Each start of the dialog should leave a log entry that tells these cases apart and, in the normal case, says how many applications were offered. What the dialog does must not change.

In `onStart` the adapter is filled from the arguments, and the ternary turns two different faults into the same null: no wrapper under `ARG_LIST_APPS`, and a wrapper whose list is null. The `if` then skips both without a word. An empty list passes the `if`, but the loop adds nothing, so it ends in the same place. All three leave a dialog with no rows, and someone investigating a card payment that ended in a cancel cannot tell whether the user declined or never had a choice. The gateway hands its `applicationIdentifierList` straight to `newInstance`, so a bad list probably reaches this dialog unannounced.

I want the message written where the rows are filled, not in `newInstance`. The factory runs once, whereas `onStart` runs on every start and works from what actually comes back out of the bundle, which is what the user sees. Logging only "list is empty" from the adapter count would be shorter, but it would keep the ambiguity that makes the present code hard to diagnose. So a small helper takes the wrapper and checks it in order: wrapper missing, list null, list empty, otherwise a count. Keeping it separate leaves the filling code as it is.

With a wrapper around a null list, the present lines show zero rows and log nothing; the new ones still show zero rows but warn "Application list is null, only Cancel is usable". With a wrapper around an empty list, the rows are again zero and the warning becomes "Application list is empty, only Cancel is usable". With three identifiers the rows are the same three, and a debug entry reads "Offering 3 application(s)". The three faults are warnings because the dialog is useless in those states; the normal case is only debug, since it repeats on each restart.

The count comes from `listAdapter` after the fill, so it reports what is really on offer. Because the adapter is cleared first, a stop and start gives 3 again and not 6. I log only the count and leave the identifiers out, as the number is enough to answer the question. If `getArguments( )` itself returns null, the existing call still throws before any of this; that failure is already loud, so I leave it alone. The tag is a short literal, because the class name is 29 characters and Android's documented limit for tags on older releases is 23.

A test should start the dialog with each of the four inputs and pin the level and message, along with the unchanged row count. It should also restart once with three identifiers and expect the same count in the second entry. `Log` is a platform class, so this needs an instrumented test or an Android test environment that captures log output; whether the project has one set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 
 public class IMSApplicationSelectionDialog extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener
 {
+    // Kept under 23 characters, the log tag limit on older Android releases.
+    private static final String TAG = "IMSAppSelection";
+
     private static final String ARG_LIST_APPS = "LIST";
 
     public static IMSApplicationSelectionDialog newInstance( List<ApplicationIdentifier> applicationIdentifiers )
@@ -87,7 +91,8 @@
         // and started again, still give three rows, not six.
         listAdapter.clear( );
         DataWrapper wrapper = (DataWrapper)getArguments( ).getSerializable( ARG_LIST_APPS );
-        // With no wrapper or a null list the adapter stays empty, and only Cancel is usable.
+        // With no wrapper, a null list or an empty one the adapter stays empty, and only Cancel is
+        // usable. logOfferedApplications tells these cases apart in the log.
         List<ApplicationIdentifier> applicationIdentifiers = wrapper != null ? wrapper.getApplicationIdentifiers( ) : null;
         if( applicationIdentifiers != null )
         {
@@ -97,6 +102,28 @@
             }
         }
         listAdapter.notifyDataSetChanged( );
+        logOfferedApplications( wrapper );
+    }
+
+    // Expects the adapter to be filled already, so the count is what the user can pick from.
+    private void logOfferedApplications( DataWrapper wrapper )
+    {
+        if( wrapper == null )
+        {
+            Log.w( TAG, "Application list is missing from the arguments, only Cancel is usable" );
+        }
+        else if( wrapper.getApplicationIdentifiers( ) == null )
+        {
+            Log.w( TAG, "Application list is null, only Cancel is usable" );
+        }
+        else if( wrapper.getApplicationIdentifiers( ).isEmpty( ) )
+        {
+            Log.w( TAG, "Application list is empty, only Cancel is usable" );
+        }
+        else
+        {
+            Log.d( TAG, "Offering " + listAdapter.getCount( ) + " application(s)" );
+        }
     }
 
     @Override
